When a signed-in user's call comes back with 401, the caller hears nothing: the token event is posted and none of the callbacks it passed run. A screen that disabled a button or started a refresh spinner before the call has no place to undo that.

Let callers optionally pass one more callback that runs on the main thread, once, after whatever outcome the call had, 401 included, and even if an outcome callback throws. It must stay silent when the call is dropped because its owner is destroyed. Existing calls keep behaving exactly as today.

The result consumer has three branches. A successful result goes to onSuccess, a 401 while UserCacheModel says someone is signed in posts a TokenExpiredEvent, and everything else goes to onApiException. A failure without a result goes through the other consumer to onHttpError. So three of the four endings reach the caller and one does not. The comment in the 401 branch says as much: neither onSuccess nor onApiException runs there. For a caller that only shows data this is fine, but for one that changed its own state before the call it is a gap.

The pipeline already has this need itself and solves it for the loading dialog, which doFinally dismisses however the call ends. Callers have no equivalent. The best they can do is repeat their clean-up in all three callbacks, and that still misses the expired token. The screen may well be replaced after the sign-out event, but that is up to whoever handles the event, and a screen that survives it would keep its disabled button. I want a final callback, onEnd, that follows every outcome.

The tempting place for it is the existing doFinally, as one more call beside loading?.dismiss(). I decide against that because in RxJava doFinally also runs when the chain is disposed, and with an owner the chain is disposed at ON_DESTROY. The comment there promises that no callback runs after that, so callbacks need not check whether the screen is alive. An onEnd in doFinally would break the promise at the very moment it matters, by touching views of a destroyed screen. The consumers only run when an outcome is really delivered, so onEnd belongs there.

Another way would be to call onApiException for the signed-in 401 too. That changes what every present caller gets: most of them probably show the message, which would then appear on top of whatever the event triggers. Leaving the branches alone and adding a separate callback keeps the sign-out path as it is.

Within each consumer I put the outcome in a try and onEnd in the finally. If onSuccess throws, RxJava's consumer observer catches the exception and passes it to the global error handler, and an app may install a handler there that does not crash. Without the finally, the clean-up would be lost in just that case. With it, onEnd runs first and the exception then travels on as before. Should onEnd itself throw after a failing callback, its exception replaces the first one; that is ordinary finally behaviour and I accept it. Only one of the two consumers is called per subscription, so onEnd runs at most once.

The order relative to the dialog is worth stating. doFinally acts after the outcome has been handed downstream, so the dialog is still up while onSuccess runs today, and it will still be up while onEnd runs. I leave that alone, since moving the dismissal would alter when present callers see the dialog go. The documentation of the new form says it, so nobody expects the dialog to be gone already.

On the signature, I add an overload with seven parameters and let the six-parameter form delegate to it with an empty lambda. Callers exist in both Java and Kotlin, and BillPresenter mixes positional arguments with the named onSuccess, so the present parameter names, order and arity have to stay. A default value on the existing function would not help the Java side and would change the compiled signature. A separate arity cannot be confused with the five- or six-argument calls. I do not add a variant without showLoading: it would also have six parameters, next to the one with the Boolean, and passing false is cheap enough.

Take a result with code 401 and message "expired" while a user is signed in. Now, TokenExpiredEvent with msg "expired" is posted and the caller gets nothing; with onEnd passed, the event is posted first and then onEnd runs. Take a call that fails with a SocketTimeoutException. Now, onHttpError gets a VenusHttpError with -1 and the text from errorText; afterwards it gets the same, followed by onEnd. Through the six-parameter form the final step is an empty lambda, so both cases look as they do today.

A test should feed in a success, a signed-in 401, another failing code and an exception, and check that onEnd runs exactly once and last in each. It should also check a throwing onSuccess, where onEnd still runs, and an owner destroyed before the answer arrives, where neither onEnd nor any other callback runs. The comments that describe the outcomes need to mention the new step as well, especially the one in the 401 branch, which should now point callers to the one callback that does run there.

@@ -3,7 +3,8 @@
  * callbacks on the main thread. The result's own isSuccess decides success; the token path needs
  * both code 401 and a signed-in stored user, so a 401 while signed out reaches onApiException. A
  * call that fails without a result becomes a VenusHttpError with -1 and a text chosen by exception
- * type.
+ * type. onEnd follows whichever of these happened, the expired token included; a call dropped with
+ * its owner has no outcome and so no onEnd.
  */
 package com.bralevex.library.baselibrary.http
 
@@ -31,7 +32,8 @@
  * Runs an API call off the main thread and hands its outcome back on it: the data of a success
  * (code 200), a TokenExpiredEvent for 401 while signed in, a VenusApiException for any other
  * code, a VenusHttpError when no answer came. With an owner the call is dropped when the owner is
- * destroyed.
+ * destroyed. A caller with something to undo once the call is over, whatever its outcome, passes
+ * onEnd.
  */
 object LxHttpUtil {
 
@@ -45,6 +47,19 @@
     fun <T> exec(call: Single<out VenusHttpResult<T>>, owner: LifecycleOwner?, showLoading: Boolean,
                  onSuccess: (T?) -> Unit, onHttpError: (VenusHttpError) -> Unit,
                  onApiException: (VenusApiException) -> Unit) {
+        exec(call, owner, showLoading, onSuccess, onHttpError, onApiException, {})
+    }
+
+    /**
+     * As above, and onEnd runs once on the main thread after the outcome was handled: after
+     * onSuccess, onHttpError or onApiException, even if that one throws, and after the
+     * TokenExpiredEvent, for which no other callback runs. It does not run when the call is dropped
+     * with its owner. A loading dialog is dismissed only after onEnd.
+     */
+    @JvmStatic
+    fun <T> exec(call: Single<out VenusHttpResult<T>>, owner: LifecycleOwner?, showLoading: Boolean,
+                 onSuccess: (T?) -> Unit, onHttpError: (VenusHttpError) -> Unit,
+                 onApiException: (VenusApiException) -> Unit, onEnd: () -> Unit) {
         // A dialog is made only when showLoading is set and the owner is an Activity; any other
         // owner gets none.
         val loading = if (showLoading && owner is Activity) LoadingDialogs.create(owner, null).also { it.show() } else null
@@ -52,19 +67,31 @@
         // so the consumers below fit.
         val single = call.map<VenusHttpResult<T>> { it }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so it is no place for onEnd, which must not outlive the owner;
+            // the consumers below call that.
             .doFinally { loading?.dismiss() }
         val onResult = Consumer<VenusHttpResult<T>> {
-            if (it.isSuccess()) onSuccess(it.readData())
-            // The server has ended the session: the driver is signed out (TokenExpiredHandler) with its message.
-            else if (it.readCode() == TOKEN_EXPIRED && UserCacheModel.getInstance().isLogin())
-                // In this case neither onSuccess nor onApiException runs.
-                EventBus.getDefault().post(TokenExpiredEvent(msg = it.readMsg()))
-            else onApiException(VenusApiException(it.readCode(), it.readMsg()))
+            try {
+                if (it.isSuccess()) onSuccess(it.readData())
+                // The server has ended the session: the driver is signed out (TokenExpiredHandler) with its message.
+                else if (it.readCode() == TOKEN_EXPIRED && UserCacheModel.getInstance().isLogin())
+                    // In this case neither onSuccess nor onApiException runs, only onEnd.
+                    EventBus.getDefault().post(TokenExpiredEvent(msg = it.readMsg()))
+                else onApiException(VenusApiException(it.readCode(), it.readMsg()))
+            } finally {
+                onEnd()
+            }
         }
-        val onError = Consumer<Throwable> { onHttpError(VenusHttpError(-1, errorText(it), it)) }
+        val onError = Consumer<Throwable> {
+            try {
+                onHttpError(VenusHttpError(-1, errorText(it), it))
+            } finally {
+                onEnd()
+            }
+        }
         if (owner != null) {
-            // Disposed at ON_DESTROY, after which no callback runs, so callbacks need not check
-            // whether the screen is still alive.
+            // Disposed at ON_DESTROY, after which no callback runs, onEnd included, so callbacks
+            // need not check whether the screen is still alive.
             single.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(onResult, onError)
         } else {
